When the customizing screen is recreated, for example after a screen rotation, a theme switch or the system reclaiming the app in the background, every change the user made is thrown away. The screen goes back to the template it was opened with, and any open panel closes. If the screen was opened to decorate, the templates panel also pops open again on its own. The screen should come back as the user left it: the same template in the preview, the same panel open, and back from that panel should still restore the template as it was when the panel opened.

Today onCreate takes the template only from the intent, with template = getIntent().getParcelableExtra("template"), and falls back to Template.getDefaultTemplate() when that extra is missing. The bundle that onCreate receives is passed to super and never read. Every setter in the class (the non-preview branches of setBackground, setForeground, setLogo and onTemplateSelected) either edits this.template in place or replaces it. None of that lives anywhere but the activity field, so a recreation resets the preview to whatever the intent carried. Nothing in the class overrides onSaveInstanceState.

The decorate path has the same cause. The last block of onCreate calls binding.templateButton.performClick() whenever the intent has decorate_request. The intent is unchanged on recreation, so the templates panel opens again even if the user had already gone back to the main options.

Panel state is the second half of the problem. onOptionSelected calls toggleEditMode(false) and makes one of the six panels visible, but it does not record which panel that is. onCreate always calls toggleEditMode(true), so a recreated screen always starts on the main options. onOptionSelected also stores a JSON copy of the template in the TemplateCache behind viewModel.imageStore. onBackPressed publishes that copy on pickEvents to undo what the user did inside the panel. That snapshot is part of the state the user would expect to keep.

I am going to save three things: the current template, the id of the option button whose panel is open, and, when a panel is open, the cached snapshot. Template must already be Parcelable, because it comes out of getParcelableExtra, so putParcelable and getParcelable work without any new serialization. I will not reuse the JSON round trip that onOptionSelected uses. The parcelable form is what the intent already relies on, and it avoids a second code path for the same type. The keys are private constants used only in the instance state bundle, so no stored format or server protocol is involved.

To know which panel is open, I keep a field holding the view id passed to onOptionSelected. toggleEditMode(true) resets it to View.NO_ID. That is the only way back to the main options, through onBackPressed and the initial call in onCreate. The field is written after toggleEditMode(false), which does not touch it. To reopen the panel, I map the saved id back to the matching binding button and call performClick. That is the same route the decorate extra already uses, so the adapters, the pager setup, the toolbar title and the text fragment are all built exactly as they are after a real tap. I considered calling onOptionSelected directly, but the click listener is the path the rest of the screen goes through. Calling it directly would also bypass whatever CustomizeClickListener does around it, so performClick it is.

There is one catch. performClick runs onOptionSelected, which overwrites cache.template with a fresh copy of the restored template, and that copy already contains the user's in-panel edits. If I stopped there, back from the restored panel would "restore" the edited template and undo nothing. So after the click I put the saved snapshot back into the cache when one was saved. The view model may well survive a configuration change and already hold the right snapshot. Putting the saved copy back covers process death too, and it is harmless otherwise.

The decorate extra now applies only when the bundle is null, which means only on the first creation. On recreation the saved panel id decides which panel, if any, is open. For example, a screen opened with decorate_request where the user picked a template and pressed back now comes back on the main options with the picked template. Today it would come back with the intent's template and the templates panel open.

Walking through one case: the user opens the color panel on template A, picks a red foreground, and rotates. Today the recreated screen shows A with its original colors on the main options. With the saved state, onCreate reads A-with-red as template, restorePanel sees R.id.color_button, clicks binding.colorButton, and then puts A back into the cache. The color panel shows the red preview, and pressing back publishes A on pickEvents just as it would have without the rotation. A second case: the user is on the main options. openPanelId is View.NO_ID, no snapshot is saved, and only the template comes back.

Edge cases remain. If the saved bundle has no template, which should not happen but could with an unparcel failure, the intent value is used as before, and then the default template. An unknown panel id maps to no button, and nothing is clicked. Restoring the text panel runs resetFrameIfNeeded again on the restored template, which is a no-op when the frame was already reset. The first-run tip logic is unchanged: it still depends only on its preference. The file header says the template comes from the intent, so it needs a word about saved state.

A test should recreate the activity after a template change and check that the preview template is kept. It should do the same with a panel open and check that the panel is still open, and that back restores the pre-panel template. It should also check that a decorate_request screen recreated on the main options does not reopen the templates panel.

@@ -1,6 +1,7 @@
 /*
  * Hosts the QR code customizing screen. It reads the QR content, template and type item from the
- * intent, shows a live preview, and switches between panels for templates, colors, logo, pixels,
+ * intent (when recreated, the template and the open panel come from the saved state instead),
+ * shows a live preview, and switches between panels for templates, colors, logo, pixels,
  * eyes and text. Panel callbacks build a template through setBackground, setForeground, setLogo or
  * onTemplateSelected, then either open a preview dialog or change the shown template and call
  * refreshPreview. Opening a panel stores a JSON copy of the template in the view model's cache,
@@ -134,6 +135,16 @@
         FrameSelectionListener {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_PANEL_SNAPSHOT = "state_panel_snapshot";
+
+    /**
+     * View id of the option button whose panel is open, or View.NO_ID while the main options show.
+     * It is written to the saved state so a recreated screen can reopen the same panel.
+     */
+    public int openPanelId = View.NO_ID;
 
     public int requestCode;
     public QrContent qrCodeData;
@@ -229,7 +240,9 @@
 
         // Extract intent data
         qrCodeData = (QrContent) getIntent().getSerializableExtra("qr_code_data");
-        template = getIntent().getParcelableExtra("template");
+        // A recreated activity keeps the template the user was editing instead of the intent's one.
+        Template savedTemplate = bundle != null ? (Template) bundle.getParcelable(STATE_TEMPLATE) : null;
+        template = savedTemplate != null ? savedTemplate : getIntent().getParcelableExtra("template");
         typeItem = getIntent().getParcelableExtra("type_item");
 
         slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
@@ -365,11 +378,62 @@
             }
         }
 
-        // Opened to decorate: go straight to the templates
-        if (getIntent().getBooleanExtra("decorate_request", false)) {
-            // performClick runs the same listener a tap would, so the templates panel opens along
-            // the usual path.
-            this.binding.templateButton.performClick();
+        if (bundle == null) {
+            // Opened to decorate: go straight to the templates, but only on the first creation
+            if (getIntent().getBooleanExtra("decorate_request", false)) {
+                // performClick runs the same listener a tap would, so the templates panel opens
+                // along the usual path.
+                this.binding.templateButton.performClick();
+            }
+        } else {
+            restorePanel(bundle);
+        }
+    }
+
+    /**
+     * Stores the current template and, while a panel is open, its id and the snapshot taken when
+     * it opened, so onCreate can bring the screen back as it was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMPLATE, template);
+        outState.putInt(STATE_OPEN_PANEL, openPanelId);
+        if (openPanelId != View.NO_ID) {
+            Template snapshot = ((TemplateCache) viewModel.imageStore.target).template;
+            if (snapshot != null) {
+                outState.putParcelable(STATE_PANEL_SNAPSHOT, snapshot);
+            }
+        }
+    }
+
+    /**
+     * Reopens the saved panel through its button, then puts back the snapshot from before the
+     * recreation, because the click takes a new one from the already edited template.
+     */
+    private void restorePanel(Bundle bundle) {
+        int panelId = bundle.getInt(STATE_OPEN_PANEL, View.NO_ID);
+        View button = null;
+        if (panelId == R.id.template_button) {
+            button = binding.templateButton;
+        } else if (panelId == R.id.color_button) {
+            button = binding.colorButton;
+        } else if (panelId == R.id.logo_button) {
+            button = binding.logoButton;
+        } else if (panelId == R.id.pixel_button) {
+            button = binding.pixelButton;
+        } else if (panelId == R.id.eye_button) {
+            button = binding.eyeButton;
+        } else if (panelId == R.id.text_button) {
+            button = binding.textButton;
+        }
+        if (button == null) {
+            return;
+        }
+        button.performClick();
+        Template snapshot = bundle.getParcelable(STATE_PANEL_SNAPSHOT);
+        if (snapshot != null) {
+            ((TemplateCache) viewModel.imageStore.target).template = snapshot;
         }
     }
 
@@ -704,6 +768,7 @@
         cache.template = (Template) parser.fromJson(parser.toJson(template));
         int id = view.getId();
         toggleEditMode(false);
+        openPanelId = id;
 
         // Opening the templates panel clears template_tip_show, which hides the ripple from then
         // on.
@@ -864,6 +929,7 @@
             }
 
             setToolbarTitle(getString(R.string.customize_title));
+            openPanelId = View.NO_ID;
         } else {
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
